While an update downloads, the progress section shows how much has arrived but not how fast it is coming in or how long it will still take. A slow connection and a dead one look the same. Show the current download speed under the size row and, when the total size is known, an estimate of the remaining time. Before a speed is available, when no data is arriving, and when everything has been downloaded, that line should say so in Czech. With an unknown total, show no time estimate. Callers must not need to change anything, and their own label must still appear below.

The progress section receives a progress fraction, a downloaded byte count, a total byte count and a label state. The size row turns the two counts into text: with a known total it joins both formatted sizes with " / ", and otherwise it shows only the downloaded amount. Every one of these values describes a single moment. Nothing compares one moment with another, so the section cannot tell the user whether the download is quick, slow or stuck.

The inputs already contain what is needed. `downloadedBytes` is a `LongState`, so the section can read it repeatedly and derive a speed from the differences. I therefore measure inside the section and leave the constructor alone. A speed passed in from outside would need another slot in a class whose slots already change meaning with the kind, and every caller would have to fill it.

The simplest formula would be the downloaded count divided by the time since the section appeared. That is wrong whenever the section appears in the middle of a download, because bytes fetched earlier would count as if they had just arrived. It also reacts more and more slowly as the download goes on. I prefer a sliding window: remember the samples of the last five seconds and divide the growth in bytes by the time between the oldest and the newest sample.

The next choice is when to take a sample. Sampling whenever the byte count changes looks cheap, but during a stall the count does not change, so the last good speed would stay on screen at exactly the moment when it is false. A timer avoids that. I read the count every 500 ms in a `produceState` coroutine, which ends when the section leaves the composition. `delay` comes from kotlinx.coroutines, which the Compose runtime itself exposes through its effect APIs, so I expect no new dependency.

The arithmetic belongs in a small class that takes the time and the byte count as arguments and never reads a clock. The composable supplies `System.nanoTime()` converted to milliseconds, which is monotonic, so a change of the wall clock cannot distort the result. This also means the calculation can be tested with plain numbers.

An example with a known total: the meter sees 10,000,000 bytes at 0 ms and 20,000,000 bytes at 5,000 ms, and the total is 50,000,000. Today the size row shows the formatted 20,000,000 and 50,000,000, and nothing in it depends on the earlier value. With the new line, the speed is 10,000,000 × 1000 / 5000, which is 2,000,000 bytes per second. The missing 30,000,000 bytes then need 15 seconds, so the right side reads "zbývá 15 s", and the left side shows the formatted speed followed by "/s".

If the count then stays at 20,000,000 for longer than the window, the oldest remaining sample also holds 20,000,000 and the speed is 0. The left text becomes "Čeká se na data…" and the estimate disappears, because dividing by a speed of zero has no meaning. Before that point the window still holds some growth, so the speed falls gradually over about five seconds and a short pause does not trigger the message.

The start needs its own state. One sample gives no speed, and two samples half a second apart give a jumpy one, so the meter returns null until its samples span at least one second. I show "Měřím rychlost…" during that time instead of leaving the line out. Otherwise the line would appear a second late and push the caller's label down.

A byte count can also go backwards if a download is restarted. The difference would then be negative, and so would the speed. When a new sample is smaller than the previous one, the meter discards its history and starts again from that sample, so the text briefly returns to the measuring state. A long gap between samples has a similar effect, because every sample older than the window is dropped and only the newest one remains.

`isComparing` tells this section whether the total is known, and the new row has to follow that rule too. When it is false, I pass a null total and do not read `totalBytes`, which matches the comment above the size text. A total of zero or less is also treated as unknown, because otherwise a download that has not begun would satisfy `downloaded >= total` and be reported as complete. When a real total is reached, the line says "Staženo", so the speed falling to zero afterwards is not mistaken for a stall.

The estimate should not pretend to be precise. Below a minute I round it up to steps of five seconds, and from there on I round up to whole minutes, with hours split off from 60 minutes. For example, 56 seconds becomes "zbývá 1 min" and 130 seconds becomes "zbývá 3 min". On a nearly dead connection the division can give absurd durations, so an estimate above 24 hours is left out and only the speed is shown.

Recomposition cost stays modest. The measured speed is passed to the row as a `State` and read only there, so a new measurement, at most about two per second, does not by itself invalidate the rest of the section. The row also reads the byte count, but the size text already does that in the section, so the added work per update is one short text calculation and at most two small texts.

The label still follows, with the same spacer and the same condition, but it now stands under the speed row, so its comment has to say that. I also note in `invoke` that the `LongState` for the downloaded count should be the same instance across recompositions, because it is the key of the measurement and a new instance restarts it. What callers put into the label is up to them. It is worth checking that none of them already writes a speed there, because the user would then see it twice.

Tests should feed the meter fixed times and counts. They should pin down null before one second, 2,000,000 for the example above, zero after a stall longer than the window, and a fresh start when the count drops. For the texts, they should cover an unknown total, a completed download, a speed of zero, the change from seconds to minutes around 55 and 56 seconds, the change to hours at 60 minutes, and the 24-hour limit.

@@ -4,7 +4,9 @@
  * and hands it to a button row, kind 1 shows a concert request prompt with claim and dismiss
  * buttons, and any other kind shows update download progress. The isComparing flag means something
  * different per section: it disables the claim button in kind 1 and switches the progress bar and
- * size text between determinate and indeterminate in the progress section.
+ * size text between determinate and indeterminate in the progress section. The progress section
+ * also measures the download speed itself, by sampling the downloaded byte count, and estimates the
+ * remaining time when isComparing says that the total is known.
  */
 package app.feed2
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import com.lanroria.promusica.models.ConcertEvent
 import com.lanroria.promusica.models.StoryGroup
+import kotlinx.coroutines.delay
 import app.feed.ui.IconComposable
 import app.editorial.AppColors
 import app.editorial.AppDimens
@@ -45,6 +49,18 @@
 import ui.ConcertSummary
 import ui.DismissButtonLabel
 import ui.formatFileSize
+
+/** Pause between two readings of the downloaded byte count. */
+private const val SPEED_SAMPLE_INTERVAL_MS = 500L
+
+/** Age at which a reading no longer counts towards the shown speed. */
+private const val SPEED_WINDOW_MS = 5_000L
+
+/** Readings must span at least this long before a speed is shown, or it would jump around. */
+private const val SPEED_MIN_SPAN_MS = 1_000L
+
+/** Estimates above one day say nothing useful and are left out. */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
 
 /**
  * Each constructor slot holds a different type per kind, so a value of the wrong class throws
@@ -66,6 +82,8 @@
     fun invoke(scope: Any) {
         // In the progress case the slots are repurposed: model is the progress fraction, onAction
         // the downloaded byte count, onDismiss the total byte count and subtitle the label state.
+        // The downloaded count should be the same LongState instance on every recomposition, since
+        // a new instance restarts the speed measurement.
         when (kind) {
             0 -> StoryGroupSection(
                 stories = model as List<StoryGroup>,
@@ -186,6 +204,55 @@
         }
     }
 
+    /**
+     * Samples downloadedBytes for as long as the caller stays composed. The state holds bytes per
+     * second, or null while the readings do not yet span enough time.
+     */
+    @Composable
+    private fun rememberDownloadSpeed(downloadedBytes: LongState): State<Long?> =
+        produceState<Long?>(null, downloadedBytes) {
+            val meter = DownloadSpeedMeter()
+            // Sampling runs on a timer and not on byte changes, because a stalled download
+            // changes nothing and would keep its last speed on screen.
+            while (true) {
+                value = meter.record(System.nanoTime() / 1_000_000, downloadedBytes.longValue)
+                delay(SPEED_SAMPLE_INTERVAL_MS)
+            }
+        }
+
+    /**
+     * Speed or download status on the left, remaining time on the right. bytesPerSecond is passed
+     * as a State so that a new measurement recomposes only this row.
+     */
+    @Composable
+    private fun DownloadSpeedRow(
+        isComparing: Boolean,
+        downloadedBytes: LongState,
+        totalBytes: LongState,
+        bytesPerSecond: State<Long?>,
+    ) {
+        val downloaded = downloadedBytes.longValue
+        val speed = bytesPerSecond.value
+        // A total of zero counts as unknown, otherwise a download that has not started would
+        // look finished.
+        val total = if (isComparing) totalBytes.longValue.takeIf { it > 0 } else null
+        val remaining = remainingDownloadSeconds(downloaded, total, speed)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                downloadStatusText(downloaded, total, speed),
+                color = AppColors.textSecondary,
+                fontSize = 11.sp,
+            )
+            if (remaining != null) {
+                Text(
+                    formatRemainingTime(remaining),
+                    color = AppColors.textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun UpdateProgressSection(
         isComparing: Boolean,
@@ -194,6 +261,7 @@
         totalBytes: LongState,
         label: State<String>,
     ) {
+        val bytesPerSecond = rememberDownloadSpeed(downloadedBytes)
         IconComposable("STAHUJI AKTUALIZACI", Modifier.fillMaxWidth(), centered = true)
         Spacer(Modifier.height(AppDimens.spacingMd))
         // The determinate bar reads progress through a lambda, deferring that read to the
@@ -220,7 +288,8 @@
         Spacer(Modifier.height(AppDimens.spacingMd))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // With a known total the text shows both formatted sizes joined by " / "; otherwise
-            // only the downloaded amount, and totalBytes is not read at all.
+            // only the downloaded amount, and totalBytes is not read at all, neither here nor in
+            // the speed row below.
             val sizeText = if (isComparing) {
                 formatFileSize(downloadedBytes.longValue) + " / " + formatFileSize(totalBytes.longValue)
             } else {
@@ -238,11 +307,69 @@
                 )
             }
         }
+        Spacer(Modifier.height(AppDimens.spacingXs))
+        DownloadSpeedRow(isComparing, downloadedBytes, totalBytes, bytesPerSecond)
         // An empty label adds neither the text nor its spacer, so no stray gap appears under the
-        // size row.
+        // speed row.
         if (label.value.isNotEmpty()) {
             Spacer(Modifier.height(AppDimens.spacingXs))
             Text(label.value, color = AppColors.textSecondary, fontSize = 11.sp)
         }
     }
 }
+
+/** One reading of the downloaded byte count. */
+private class DownloadSample(val timeMillis: Long, val bytes: Long)
+
+/**
+ * Averages the download speed over the readings of the last SPEED_WINDOW_MS. The caller supplies
+ * the time, which must come from a clock that never runs backwards.
+ */
+internal class DownloadSpeedMeter {
+    private val samples = ArrayDeque<DownloadSample>()
+
+    /** Adds a reading and returns bytes per second, or null while the readings span too little. */
+    fun record(timeMillis: Long, bytes: Long): Long? {
+        // A smaller count means the download started over, so older readings no longer apply.
+        val last = samples.lastOrNull()
+        if (last != null && bytes < last.bytes) {
+            samples.clear()
+        }
+        samples.addLast(DownloadSample(timeMillis, bytes))
+        // The reading just added has age zero, so the deque never runs empty here.
+        while (timeMillis - samples.first().timeMillis > SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsed = timeMillis - oldest.timeMillis
+        if (elapsed < SPEED_MIN_SPAN_MS) return null
+        return (bytes - oldest.bytes) * 1000 / elapsed
+    }
+}
+
+/** total is null when unknown, bytesPerSecond is null while the speed is still being measured. */
+internal fun downloadStatusText(downloaded: Long, total: Long?, bytesPerSecond: Long?): String =
+    when {
+        // Checked first, since the speed drops to zero once everything has arrived.
+        total != null && downloaded >= total -> "Staženo"
+        bytesPerSecond == null -> "Měřím rychlost…"
+        bytesPerSecond == 0L -> "Čeká se na data…"
+        else -> formatFileSize(bytesPerSecond) + "/s"
+    }
+
+/** Seconds left, rounded up, or null when no sensible estimate exists. */
+internal fun remainingDownloadSeconds(downloaded: Long, total: Long?, bytesPerSecond: Long?): Long? {
+    if (total == null || downloaded >= total) return null
+    if (bytesPerSecond == null || bytesPerSecond <= 0) return null
+    val seconds = (total - downloaded - 1) / bytesPerSecond + 1
+    return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
+/** Rounds up to steps of five seconds below a minute and to whole minutes from there on. */
+internal fun formatRemainingTime(seconds: Long): String {
+    val roundedSeconds = (seconds + 4) / 5 * 5
+    if (roundedSeconds < 60) return "zbývá $roundedSeconds s"
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "zbývá $minutes min"
+    return "zbývá ${minutes / 60} h ${minutes % 60} min"
+}
